The rounded status button only ever uses its built-in white fill, light grey stroke and fixed grey text colors. Screens that need a tinted button, such as one matching a dark or branded surface, cannot change them. These colors should be changeable from code at runtime and each change should show at once. The new colors must stay correct when the button is later enabled or disabled, and below API 21 they must keep working after several changes. Existing users who never touch the colors should see exactly what they see today.

Today the four colors are private fields: fillColor, strokeColor, enabledTextColor and disabledTextColor. They get their values in their declarations and are never written again. The constructor reads android:enabled and sets the text color from the matching field. updateBackground then builds the drawables from fillColor and strokeColor. Nothing outside the class can reach those fields, so the look of the button is fixed.

The simplest useful feature is a setter and getter for each of the four colors. A fill or stroke change rebuilds the background, and a text color change refreshes the text. A styleable attribute would let layouts set these too. The styleable only defines android:enabled as far as this class reads it, though, and new attributes would mean touching resource files. Setters cover the gap from this class alone.

Rebuilding is not as simple as calling updateBackground again, because of stateDrawable. That field is created once in its declaration, and updateBackground only ever calls addState on it. Below API 21 the first call adds three entries: not enabled gives normalDrawable, pressed gives pressedDrawable, and not pressed gives pDrawable. A state list picks its first matching entry. A second call appends three more entries after them, built from the new colors, and those can never win. So after setFillColor a pre-21 button would keep showing the old fill. From API 21 the same field gets one more unused ripple entry on each call. That is harmless for display but leaks drawables. I will therefore create a fresh StateListDrawable at the top of updateBackground, so each rebuild starts from an empty list. The field declaration keeps its initializer, so the field is never null. I will note above the declaration that every rebuild replaces the list.

The second problem is the enabled field. The constructor sets it from XML, and updateBackground uses it to choose between the ripple or state list and normalDrawable. The override of setEnabled never updates it, because its parameter shadows the field. Suppose a caller disables the button and then changes the fill. updateBackground would see the stale true and install rippleDrawable or stateDrawable, and a disabled button would have the enabled background. So setEnabled has to record the new value with this.enabled = enabled before anything else reads it.

The text color expression enabled ? enabledTextColor : disabledTextColor appears in the constructor and in setEnabled. The two text color setters need it as well. I will move it into a small private updateTextColor method and use it in all four places. That keeps the choice in one spot, and the constructor and setEnabled behave as before. Because setEnabled now writes the field first, updateTextColor reads the same value the expression used to read from the parameter.

The stroke color has more than one use. From API 21 it is the ripple color, passed through ColorStateList.valueOf. Below API 21 it is the one-pixel stroke and also the fill of pressedDrawable. The setter's javadoc has to say so, or a caller who only wants a darker outline will be surprised by the press feedback. I will not split it into separate stroke and ripple colors. That would change what the existing fields mean, and it goes beyond what the task asks.

Take a pre-21 device and call setFillColor with a blue. Under the present lines this second build appends a second not-enabled, pressed and not-pressed entry to the same list. The idle state still matches the first not-pressed entry with the white pDrawable, so the button stays white. Under the new lines updateBackground starts a new list with exactly three entries. The idle state matches the new blue pDrawable and setBackground installs that list.

A second example runs on API 21 or later. The caller calls setEnabled(false) and then setStrokeColor. Today setEnabled installs normalDrawable, but the field still says true, so the rebuild would install the ripple again. With the field kept in sync, the rebuild sees false and installs the freshly built normalDrawable. The button stays visibly disabled.

The text color setters do not rebuild the background. They just assign the field and call updateTextColor. So setDisabledTextColor on an enabled button changes nothing visible until setEnabled(false) runs, and it then uses the new color. That is the intended behaviour. The setters do not compare the new value with the old one. Rebuilding three small GradientDrawables is cheap, and skipping it would only add branches.

updateBackground also calls setElevation(2) again on each rebuild from API 21. That is idempotent, so a color change does not alter elevation. cornerRadius is not touched, so the rebuilt shapes keep the same radius the constructor derived from the minimum height. The defaults stay in the field declarations, so a button whose colors are never set builds exactly the same drawables and text color as today. I also need to bring the class comment up to date: it should mention that the colors can be changed and that setEnabled now records the state.

A test should cover a pre-21 button. After setFillColor, the background should be a state list whose not-pressed drawable uses the new fill, and the list should not grow with each call. On API 21 and later, disabling and then changing a color should leave normalDrawable as the background. setEnabledTextColor on an enabled button should change getCurrentTextColor at once. setDisabledTextColor should only take effect after the button is disabled. Each getter should return what was last set, or the old default when nothing was set.

@@ -4,7 +4,9 @@
  * height and builds the backgrounds. From API 21 the enabled background is a ripple over a flat
  * fill and the button gets elevation. Below API 21 a state list shows a fill in the stroke color
  * while pressed, and every shape has a one-pixel stroke. setEnabled switches both the text color
- * and the background between the enabled and normal drawables.
+ * and the background between the enabled and normal drawables, and records the new state so a
+ * later rebuild picks the matching background. Fill, stroke and text colors can be changed at
+ * runtime; fill and stroke changes rebuild the background, text color changes refresh the text.
  */
 package com.ralbevel.customview.statusbutton;
 
@@ -32,6 +34,10 @@
      * dpToPx, so it is read as dp.
      */
     private float cornerRadius = 2;
+    /**
+     * Replaced by every updateBackground call, so rebuilding with new colors never leaves stale
+     * entries ahead of the new ones.
+     */
     private StateListDrawable stateDrawable = new StateListDrawable();
     private Drawable rippleDrawable;
     private int fillColor = Color.parseColor("#ffffff");
@@ -66,7 +72,7 @@
                 enabled = typedArray.getBoolean(idx, true);
             }
         }
-        setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        updateTextColor();
         typedArray.recycle();
 
         // getMinHeight already returns pixels, and the result is halved plus one and then scaled
@@ -80,7 +86,58 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill color of every background shape and rebuilds the background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the stroke color and rebuilds the background. From API 21 this is also the ripple
+     * color; below API 21 it is also the fill shown while pressed.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateBackground();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the text color used while enabled and applies it if the button is enabled now.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        updateTextColor();
+    }
+
+    public int getEnabledTextColor() {
+        return enabledTextColor;
+    }
+
+    /**
+     * Sets the text color used while disabled and applies it if the button is disabled now.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        updateTextColor();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public void updateBackground() {
+        stateDrawable = new StateListDrawable();
+
         normalDrawable = new GradientDrawable();
         normalDrawable.setCornerRadius(dpToPx(cornerRadius));
         normalDrawable.setColor(fillColor);
@@ -134,11 +191,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        this.enabled = enabled;
+        updateTextColor();
         if (Build.VERSION.SDK_INT >= 21) {
             setBackground(enabled ? rippleDrawable : normalDrawable);
         } else {
             setBackground(enabled ? stateDrawable : normalDrawable);
         }
     }
+
+    private void updateTextColor() {
+        setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
 }
